Simplify how the image preview fragment finds and fills its image view. The lookup of the pinch-zoom image view, followed by setting the bitmap, is written out twice, once for a bitmap delivered by the loader and once for a locally decoded file. The view cache behind it is harder to follow than it needs to be: it may or may not exist, is force-unwrapped, and records misses that it then ignores. We want one place that puts a bitmap on screen and a cache that is plain to read, with no change in what the user sees.

The fragment has two ways of getting a bitmap, and both end in the same two statements: look up R.id.pinchImgView through findCachedView, cast it to PinchImageView?, and call setImageBitmap through a safe call. The onSuccess copy qualifies the lookup with this@PreviewImageFragment and carries a comment on what happens when the callback comes after onDestroyView. The "local" copy does the same work without that explanation. Anyone changing how the bitmap is shown has to find both and keep them in step.

The cache has a different sort of clutter. viewCache is a nullable var that findCachedView fills with a HashMap on first use, so the function opens with a null check, then uses viewCache!! twice, and clearViewCache needs a safe call. The laziness buys almost nothing: an empty HashMap is cheap, and any fragment that shows a bitmap performs a lookup anyway. The nullability is a state that every reader must consider and that never carries meaning.

The value type is the second oddity. The map is declared as HashMap<Int, View?>, and when findViewById finds nothing, the null result is put into it. The next call reads that null, cannot tell it from an absent key, and searches again. So the stored null has no effect on any result, and the present comment has to explain exactly that. Storing only views that were found says the same thing directly in the type.

For the duplication I want one private function, showPreviewBitmap, which takes a Bitmap? and does the lookup and the safe call. Both sources hand their bitmap to it. The parameter must stay nullable, because onSuccess receives a Bitmap? and decodeFile returns null for a path it cannot decode. The comment about a late callback moves there, since that is where the null lookup is now handled. Inside the listener object the call reaches the fragment's function without a qualifier.

For the cache I make viewCache a val holding a HashMap<Int, View> from construction. findCachedView then reads as two steps: return the cached view if there is one, otherwise search the root view and remember the result if it is not null. I considered getOrPut, but a miss would need a non-local return from its lambda to avoid storing anything, which is terser yet no clearer. I also considered keeping the lazy creation behind a lazy delegate, but that keeps machinery for an object that costs next to nothing.

Take the first lookup of R.id.pinchImgView with a live root view. At present the map has already been created by the toolbar lookup in initViews, returns null for the id, and findViewById supplies the view, which is stored and returned. Under the new lines the map already exists, the read gives null, and the same view is found, stored and returned. A second call returns the stored view in both cases. For an id absent from the layout, the present lines leave one entry with a null value and return null; the new lines leave the map empty and return null, and both search again on the next call.

The null root view needs care, as it is what makes a late callback harmless. Today findCachedView returns null early when view is null and stores nothing. With view?.findViewById(viewId) the result is null as well, the store is skipped, and null is returned. So a bitmap arriving once the cache is cleared and the root view is gone still ends in a safe call on null. An undecodable local path still passes null to setImageBitmap, as it does now, so the view shows no image.

The PatchProxy guards stay where they are, with their numbers and arguments. onSuccess, findCachedView and clearViewCache keep their own checks, and the new function gets none, because I have no number to give it and making one up could collide with another method. One difference in timing is worth noting: the map now exists once the fragment's own fields are initialised, so a lookup made from a base class constructor would find it missing. That would be a strange thing for BaseVMFragment to do and is probably not the case, but it is worth a quick check.

Nothing outside should notice. viewCache is private, while findCachedView and clearViewCache keep their signatures and results. I give the viewCache declaration the file's two-space indentation while its type changes, and its comment now says that only found views are held.

A test should pin down that a repeated lookup returns the same view, that an unknown id gives null each time, and that a lookup without a root view gives null. It should also call onSuccess after the view is destroyed and expect no exception, and check that both sources put their bitmap on the PinchImageView.

@@ -45,11 +45,7 @@
             override fun onSuccess(bitmap: Bitmap?) {
               if (!PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 7932)
                 .isSupported) {
-                // If this callback arrives after onDestroyView, the cache has been cleared and the
-                // root view is null, so the lookup returns null and the safe call skips setting
-                // the bitmap.
-                val pinchImgView = this@PreviewImageFragment.findCachedView(R.id.pinchImgView) as PinchImageView?
-                pinchImgView?.setImageBitmap(bitmap)
+                showPreviewBitmap(bitmap)
               }
             }
 
@@ -60,12 +56,17 @@
         "local" -> {
           // decodeFile returns null when the path cannot be decoded, so the view then shows no
           // image.
-          val bitmap = BitmapFactory.decodeFile(viewModel.url)
-          val pinchImgView = findCachedView(R.id.pinchImgView) as PinchImageView?
-          pinchImgView?.setImageBitmap(bitmap)
+          showPreviewBitmap(BitmapFactory.decodeFile(viewModel.url))
         }
       }
     }
+  }
+
+  private fun showPreviewBitmap(bitmap: Bitmap?) {
+    // If a loaded bitmap arrives after onDestroyView, the cache has been cleared and the root view
+    // is null, so the lookup returns null and the safe call skips setting the bitmap.
+    val pinchImgView = findCachedView(R.id.pinchImgView) as PinchImageView?
+    pinchImgView?.setImageBitmap(bitmap)
   }
 
   override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -95,33 +96,26 @@
     if (result.isSupported) {
       return result.result as View?
     } else {
-      // The map is created lazily on the first lookup.
-      if (viewCache == null) {
-          viewCache = HashMap()
+      val cachedView = viewCache[viewId]
+      if (cachedView != null) {
+        return cachedView
       }
 
-        // A cached null is treated the same as a miss, so ids that were not found are searched
-        // again on every call.
-        var tempView = viewCache!!.get(viewId);
-      if (tempView == null) {
-        val rootView = view;
-        // Before the view is created, or after it is destroyed, nothing is found and nothing is
-        // cached.
-        if (rootView == null) {
-          return null
-        }
-
-        tempView = rootView.findViewById(viewId);
-          viewCache!!.put(viewId, tempView);
+      // Before the view is created, or after it is destroyed, the root view is null and nothing is
+      // found.
+      val foundView: View? = view?.findViewById(viewId)
+      // Ids that were not found are not stored, so they are searched again on every call.
+      if (foundView != null) {
+        viewCache[viewId] = foundView
       }
 
-      return tempView
+      return foundView
     }
   }
 
   override fun clearViewCache() {
     if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7933).isSupported) {
-      viewCache?.clear();
+      viewCache.clear()
     }
   }
 
@@ -134,10 +128,11 @@
     }
   }
 
-    /**
-     * Maps a view id to the view found under the fragment's root view.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+  /**
+   * Maps a view id to the view found under the fragment's root view. Only views that were found
+   * are held.
+   */
+  private val viewCache = HashMap<Int, View>()
 
   companion object {
     @JvmField
